Filling in a train card takes four separate field assignments, and nothing ties a station's name to its location. A caller can change the station and leave the old coordinate behind, or put one coordinate object on both stations, so that moving one moves the other. Callers should be able to set a station's name and location in one step, and to create a card with both stations filled in. The card must keep its own copy of each location it receives this way. Existing ways of creating, filling and cloning a card must keep working unchanged.

Apart from clone, the card offers only a no-argument constructor and public fields. The constructor sets both station names to empty strings and gives each station a fresh BasicCoordinateModel, so a new card starts with two distinct coordinates. After that the caller is on its own. The comment above the coordinate fields warns that one instance assigned to both would make moving one station move the other, but the class gives no help in avoiding it.

The cause is that a station is really a pair, a name and a position, while the card exposes two loose fields for it. Suppose a card departs from "Shanghai" with a matching coordinate, and a caller sets departStation to "Nanjing". Today departLocationInfoModel still holds the Shanghai position, and the card is quietly inconsistent. With a paired method, setDepart("Nanjing", null) leaves the name as "Nanjing" and the coordinate as null, which says the position is unknown instead of giving a wrong one.

The shared-object case is just as easy to reach. If a caller holds one coordinate p and assigns it to both fields, departLocationInfoModel == arriveLocationInfoModel is true today, and a later change through either field shows up in both. If the same p goes through setDepart and setArrive, each call clones it, so the card holds two objects, neither of them p. The caller can then keep reusing or altering p without touching the card. I rely here on BasicCoordinateModel.clone producing an independent object, which is what the class's own clone, as its header describes it, already depends on.

I considered making the fields private behind ordinary single-value setters, but that would break any code that reads or writes them directly, and the serialization annotations sit on those fields. Swapping in a copy somewhere later, for instance when the card is cloned, would not help either, because the original would still share. Two small methods that take the name and the location together address both problems at the point where the values enter. The fields stay public and uncopied on direct assignment, and I want the field comment to say so plainly, so that nobody assumes the protection is universal.

A four-argument constructor follows naturally for the common case where both stations are known up front. It delegates to the no-argument one first, so the service code, the empty map image and the empty order number are set exactly as before, and then goes through the same two methods. The no-argument constructor has to stay as it is: the travel order model creates its train card with it and later clones that card, and whatever deserializes these beans probably needs it too.

Null needs a decision. The depart coordinate is annotated as NullableClass and not required, so a missing location is a legitimate state, and I pass null through instead of substituting an empty coordinate. An empty one could be mistaken for a real position. The station name is stored as given, with no check, which is what assigning the field does today.

Failure of the copy also needs one. The existing clone catches Exception and logs it through ExceptionLogger, and I follow that convention in one private helper used by both methods. The difference is what remains afterwards: if cloning the location throws, the helper returns null, so the station has a name and no location. Falling back to the caller's instance would bring back the very sharing this is meant to prevent. The header comment speaks of "the constructor", which stops being precise once there are two, so it has to say which one creates the empty coordinates.

A test should pass one coordinate for both stations through the new constructor and assert that the two fields are different objects and that neither is the argument. It should also set a station with a null location on a card that already has one and check that the old coordinate is gone while the other station is untouched. A last check should confirm that the no-argument constructor still yields empty names and two distinct non-null coordinates.

@@ -1,8 +1,9 @@
 /*
  * Train ticket card details. It holds an optional map image and electronic order number, required
- * depart and arrive station names, and one coordinate model per station. The constructor creates
- * the two coordinate models as distinct objects. clone replaces each with its own copy, so neither
- * the original nor the copy shares a coordinate with the other.
+ * depart and arrive station names, and one coordinate model per station. The no-argument constructor
+ * creates the two coordinate models as distinct objects. clone replaces each with its own copy, so
+ * neither the original nor the copy shares a coordinate with the other. setDepart, setArrive and the
+ * four-argument constructor set a station's name and coordinate together and copy the coordinate.
  */
 package ctrip.business.basic.model;
 
@@ -27,7 +28,8 @@
 	public String arriveStation;
 	/**
 	 * The depart and arrive coordinates are separate objects. If one instance were assigned to
-	 * both, moving one station would move the other.
+	 * both, moving one station would move the other. Assigning a field directly does not copy the
+	 * instance; setDepart and setArrive do.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "BasicCoordinate", type = SerializeType.NullableClass)
 	public BasicCoordinateModel departLocationInfoModel;
@@ -43,6 +45,16 @@
 		arriveStation = "";
 		departLocationInfoModel = new BasicCoordinateModel();
 		arriveLocationInfoModel = new BasicCoordinateModel();
+	}
+
+	/**
+	 * Creates a card with both stations filled in, each with its own copy of the given location.
+	 */
+	public TravelTrainInfoModel(String departStation, BasicCoordinateModel departLocation,
+			String arriveStation, BasicCoordinateModel arriveLocation) {
+		this();
+		setDepart(departStation, departLocation);
+		setArrive(arriveStation, arriveLocation);
 	}
 
 	@Override
@@ -70,4 +82,36 @@
 		return cloneModel;
 	}
 
+	/**
+	 * Sets the depart station and a copy of its location. A null location clears the old one.
+	 */
+	public void setDepart(String station, BasicCoordinateModel location) {
+		departStation = station;
+		departLocationInfoModel = copyLocation(location);
+	}
+
+	/**
+	 * Sets the arrive station and a copy of its location. A null location clears the old one.
+	 */
+	public void setArrive(String station, BasicCoordinateModel location) {
+		arriveStation = station;
+		arriveLocationInfoModel = copyLocation(location);
+	}
+
+	private static BasicCoordinateModel copyLocation(BasicCoordinateModel location) {
+		BasicCoordinateModel copy = null;
+		try 
+		{
+			if(location!=null){
+				copy = location.clone();
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Logged and swallowed. The station then has no location rather than a shared one.
+			ExceptionLogger.logException("Exception", e);
+		}
+		return copy;
+	}
+
 }
